Once an external domain has been resolved, its reference stays cached for as long as the tooling runs, and nothing can drop it. If a domain's local artifact changes, for example because a snapshot is rebuilt or a different build is installed, every later create that finds the cached entry keeps handing back the old model and file. Callers need a way to discard the cached reference for one domain, or for all domains, so the next create resolves it again through Maven. This must work safely while resolutions run in the background.

The manager keeps one map, domainArtifacts, from dependency to ExternalMuleDomainReference. Only the success callback writes to it. It stores the freshly built reference under toBeDownloaded, which is the caller's coordinates copied with the classifier set to "mule-domain". Nothing ever removes an entry. The header comment says the cache lives as long as the singleton, and the singleton lives as long as the class. Whenever create finds an entry, it reports success at once and returns the cached reference, with the pom model and artifact file it captured the first time. No Maven call happens on that path.

That is fine for released domains. It breaks down as soon as the artifact behind a reference can change. Take a project that depends on shared-domain at 1.0.0-SNAPSHOT. The first create resolves it, reads shared-domain-1.0.0-SNAPSHOT.pom next to the artifact, and caches the result. The domain developer then rebuilds the snapshot with a changed pom. Every later create that hits the cache still returns the reference built from the old pom. A restart is the only way to recover. Failed resolutions already get another try because they are never stored, so the only gap is successful entries that can no longer be dropped.

What I want is two static entry points next to syncCreate and asyncCreate. evict takes a domain dependency and drops the cached reference for it, returning whether there was one. evictAll drops everything. These match the way the class is used today: callers never hold the instance, they go through the static methods, and instance() stays private. I keep the work in private instance methods, as create does, and have the static methods delegate.

The key matters. Entries are stored under the classified copy, not under what the caller passed in. So eviction has to build that same copy. If it removed domainDependency as given, a caller passing plain coordinates would remove nothing. I pull the copy construction out of create into a small static helper, toDomainArtifact, and both create and evictReference call it. That way the key used to store and the key used to evict cannot drift apart. A caller that already passes the "mule-domain" classifier gets the same copy back, because withClassifier overwrites it with the same value. So evict accepts the dependency either way, and the javadoc says so.

With eviction, the map is now mutated from a second place, and that exposes the concurrency of the existing code. Hits read domainArtifacts without the lock. The success callback puts into it from whatever thread the runner calls back on. With the asynchronous runner, that is probably a background thread, and the put runs after create has already released the lock. A plain HashMap that is read, written and now also removed from and cleared across threads without shared synchronization is not safe. I switch the field to a ConcurrentHashMap. This drops the HashMap import and adds java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. Values here are never null, because the callback only stores a constructed reference. A null dependency would already fail in copyFrom on the miss path, so rejecting it earlier on the hit path changes nothing a working caller relies on.

I still take the lock in evictReference and evictAllReferences. With the synchronous runner, the whole resolution, including the put, happens inside create's synchronized block. Taking the same lock orders an eviction cleanly against a resolution in progress. Either the eviction runs before it, and the resolution stores a fresh entry, or it waits and then removes the result that resolution just stored. Without the lock, an eviction could interleave with the double-checked lookup in ways that are harder to reason about. The lock comment changes to say it guards evictions as well as the miss path.

One edge case the lock cannot cover is an asynchronous resolution whose callback fires after the eviction. Its put happens outside the lock, so it lands after the removal and the entry is back. I accept this. That reference comes from a resolution that Maven actually performed, not from a long-lived entry, and a caller that needs certainty can evict again once its callbacks have fired. Adding generation counters to reject such late puts would be a lot of machinery for a rare race, and it would change what the success callback does. I leave the callbacks untouched.

The other behaviour stays the same. create still checks the cache with the caller's dependency, still takes the lock on a miss, and still checks again under it. It still builds the same classified copy, now through the helper. The success and error callbacks, the pom file naming, notifyInvalidExternalDomain and the return values of syncCreate and create are unchanged. The MuleProject call to syncCreate compiles and behaves as before. Invalid references are still not cached, so evicting a domain whose last resolution failed returns false and does nothing else.

Two comments become false and need mending. The header says references are cached for as long as the singleton lives. It now says they stay until evicted, and names evict and evictAll. The field comment gets a note that entries are keyed by the classified copy and why the map is concurrent. The comment above the copy in create also mentions that evictions derive the same key.

Here are concrete values. Today, after syncCreate for shared-domain 1.0.0 succeeds, domainArtifacts holds one entry keyed by shared-domain 1.0.0 with classifier mule-domain, and it never goes away. With the new lines, evict called with shared-domain 1.0.0 and no classifier builds that classified copy, removes the entry and returns true. Calling it a second time finds nothing and returns false. After evictAll, the map is empty. The next syncCreate for that domain goes down the miss path, calls runResolvingDependencies, rereads the pom and caches a new reference.

A test should pin down several things. After a successful resolution with a stub runner, evict returns true and a following create invokes the runner again, while a create without eviction does not. evict returns the same result whether the argument carries the "mule-domain" classifier or not. evict on an unknown or previously failed domain returns false. evictAll followed by create for two domains invokes the runner for both. A test with a runner that calls back on another thread, racing creates against evictAll, would catch any return to an unsynchronized map.

@@ -1,20 +1,22 @@
 /*
- * Resolves external domain artifacts through Maven and caches one reference per dependency for as
- * long as the singleton lives. syncCreate and asyncCreate run the same create logic with different
- * runners from ArtifactResolvingRunnerFactory. create checks the cache first and, on a miss, locks
- * and asks the runner to fetch the dependency with the "mule-domain" classifier. The success
- * callback reads the pom next to the artifact, then builds, caches and passes on a reference. An
- * error, or a missing file, produces an invalid reference that goes to the fail callback. Results
- * reach create through an ObjectHolder shared with those callbacks.
+ * Resolves external domain artifacts through Maven and caches one reference per dependency until it
+ * is evicted or the singleton goes away. syncCreate and asyncCreate run the same create logic with
+ * different runners from ArtifactResolvingRunnerFactory. create checks the cache first and, on a
+ * miss, locks and asks the runner to fetch the dependency with the "mule-domain" classifier. The
+ * success callback reads the pom next to the artifact, then builds, caches and passes on a
+ * reference. An error, or a missing file, produces an invalid reference that goes to the fail
+ * callback. Results reach create through an ObjectHolder shared with those callbacks. evict and
+ * evictAll drop cached references, so that a domain whose local artifact has changed is resolved
+ * again on its next create.
  */
 package org.mule.tooling.core.impl.model;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +38,10 @@
 
   /**
    * Filled only by successful resolutions; invalid references are never stored, so a domain that
-   * failed is resolved again on the next call.
+   * failed is resolved again on the next call. Entries are keyed by the copy carrying the
+   * "mule-domain" classifier and stay until evict or evictAll removes them. The map is concurrent
+   * because asynchronous resolutions may store into it from the runner's thread, outside the lock,
+   * while hits and evictions happen at the same time.
    */
   private final Map<MavenDependency, ExternalMuleDomainReference> domainArtifacts;
   /**
@@ -52,12 +57,12 @@
   }
 
   /**
-   * Guards the miss path of create; hits are read without it.
+   * Guards the miss path of create and evictions; hits are read without it.
    */
   private final Object lock = new Object();
 
   private ExternalMuleDomainReferenceManager() {
-    domainArtifacts = new HashMap<>();
+    domainArtifacts = new ConcurrentHashMap<>();
   }
 
   public static IMuleDomain syncCreate(MavenDependency domainDependency, IMuleApplicationProject applicationProject,
@@ -73,6 +78,22 @@
     // The return value is dropped; the result reaches the caller only through the callbacks.
     instance().create(domainDependency, applicationProject, onSuccessCallback, onFailCallback,
                       ArtifactResolvingRunnerFactory.asyncInstance(), monitor);
+  }
+
+  /**
+   * Drops the cached reference for the given domain, so the next syncCreate or asyncCreate resolves
+   * it again through Maven. The dependency may be given with or without the "mule-domain"
+   * classifier. Returns whether a reference was cached for it.
+   */
+  public static boolean evict(MavenDependency domainDependency) {
+    return instance().evictReference(domainDependency);
+  }
+
+  /**
+   * Drops every cached reference, so each domain is resolved again on its next create.
+   */
+  public static void evictAll() {
+    instance().evictAllReferences();
   }
 
   public IMuleDomain create(MavenDependency domainDependency, IMuleApplicationProject applicationProject,
@@ -87,9 +108,9 @@
         domainReference = domainArtifacts.get(domainDependency);
         if (domainReference == null) {
           // Copy of the caller's coordinates with the classifier set to "mule-domain"; the
-          // callbacks look up the file and cache the result under this copy.
-          PojoMavenDependency toBeDownloaded = PojoMavenDependencyBuilder.copyFrom(domainDependency)
-              .withClassifier("mule-domain").build();
+          // callbacks look up the file and cache the result under this copy, and evictions derive
+          // the same key.
+          PojoMavenDependency toBeDownloaded = toDomainArtifact(domainDependency);
 
           ObjectHolder<IExternalDomain> domainReferenceHolder = new ObjectHolder<>();
 
@@ -172,4 +193,28 @@
     onFailCallback.accept(invalidDomainReference);
   }
 
+  /**
+   * Taken under the lock so an eviction is ordered against a resolution running on the miss path.
+   * An asynchronous resolution whose callback fires afterwards may still store its fresh result.
+   */
+  private boolean evictReference(MavenDependency domainDependency) {
+    synchronized (lock) {
+      return domainArtifacts.remove(toDomainArtifact(domainDependency)) != null;
+    }
+  }
+
+  private void evictAllReferences() {
+    synchronized (lock) {
+      domainArtifacts.clear();
+    }
+  }
+
+  /**
+   * The key under which a domain is downloaded and cached: the given coordinates with the
+   * classifier set to "mule-domain".
+   */
+  private static PojoMavenDependency toDomainArtifact(MavenDependency domainDependency) {
+    return PojoMavenDependencyBuilder.copyFrom(domainDependency).withClassifier("mule-domain").build();
+  }
+
 }
